getLastLine walks the whole CSV twice: once to count the records and once more from the start to reach the last one. On large files this doubles the cost of a simple "give me the final record" call. It should need only one pass and return the same result.

Today getLastLine calls zaehleDatensaetze, which rewinds with firstLine and runs parseLine over every record just to set anzahlDatensaetze. It then calls getLineAt(anzahlDatensaetze-1). That rewinds again and parses every record a second time until it reaches the last one. Every character of every record is scanned twice, the header is parsed twice, and a new list is built for each record on both passes. The count is needed only to find the last record, and the first pass already produces that record before throwing it away.

I want getLastLine to do the walk itself. It saves the cursor and counter the same way zaehleDatensaetze does, calls firstLine, then calls parseLine in a loop while keeping the most recent result, and restores the cursor and counter afterwards. I could drop getLineAt from this path entirely, but it holds the Contract check that rejects an empty data set. To keep that failure exactly as it is, I still count into anzahlDatensaetze during the walk, and when the count is 0 I delegate to getLineAt(-1). That fails in the same way as before. I leave zaehleDatensaetze in place, but its comment saying it is the only place that sets anzahlDatensaetze becomes false, so I correct it. The comment above getLastLine also changes, because it describes the double parse.

Behaviour otherwise stays the same. A parse error in any record still escapes as a CSVScannerException without restoring the cursor, which is how the old counting loop behaved too. A header that fails to parse still comes out of firstLine as a DegRTException. A quoted value spread over several stored lines is still consumed by parseLine as one record, so the record count does not change.

Take a file with a header, a record whose quoted field spans two lines, and a final record b;"mit ""Quote""";. The old code parses the header twice and makes four record parses. The new code parses the header once and makes two record parses. Both return [b, mit "Quote"], and afterwards hasNextLine still reports the position the caller had. A test should check both the returned last line and that parseNextLine continues from the original cursor after getLastLine.

@@ -365,13 +365,28 @@
 	}
 	
 	/**
-	 * Parses every record to count them, then parses again up to the last one. At least one record
+	 * Parses every record once, counting them and keeping the most recent one. At least one record
 	 * is needed, or getLineAt rejects position -1. The cursor is restored afterwards.
 	 */
 	public List<String> getLastLine() throws CSVScannerException
 	{
-		zaehleDatensaetze();
-		return getLineAt(anzahlDatensaetze-1);
+		//Iterator und Zähler sichern
+		Iterator tempIter = datenZeiger;
+		long tempZaehler = zeilenZaehler;
+		List<String> letzteZeile = null;
+		anzahlDatensaetze = 0;
+		firstLine();
+		while(hasNextLine())
+		{
+			anzahlDatensaetze++;
+			letzteZeile = parseLine();
+		}
+		//Iterator und Zähler wieder zurücksetzen
+		datenZeiger = tempIter;
+		zeilenZaehler = tempZaehler;
+		if(anzahlDatensaetze == 0)
+			return getLineAt(anzahlDatensaetze-1);
+		return letzteZeile;
 	}
 	
 	
@@ -391,7 +406,7 @@
 	
 	/**
 	 * Counts records as parseLine sees them, with the header excluded when withHeaderLine is set.
-	 * This is the only place anzahlDatensaetze is set.
+	 * getLastLine sets anzahlDatensaetze the same way while it looks for the last record.
 	 */
 	private void zaehleDatensaetze() throws CSVScannerException
 	{
